The two fallback tests each spell out the expected upper-case topic path by hand, and they check different things. The refused-registration test never checks the base topic the program reports, only the broker reply. Both fallback cases should be verified the same complete way, and the expected topic layout should be written down only once.

Both fallback tests end by proving the configured tenant and country were used, but each does it its own way. The refused-registration test only calls assertAnswersOn with the literal "torrolia/SE/store1/ocms2/". The refused-token test also asserts that MqttTopicConfig reports "torrolia/SE/" as base topic, then calls assertAnswersOn with "torrolia/SE/store1/ocms3/". So the ocms2 case never checks what base topic the bean reports, and the upper-case path, which is the whole point of these tests, is retyped per test. A change to the expected layout, such as a different store, has to be found and repeated in each literal.

I want one static helper beside assertAnswersOn. It takes the context and the workstation, reads MqttTopicConfig once, and asserts base topic "torrolia/SE/", store "store1" and the workstation. It then proves the broker round trip on "torrolia/SE/store1/" plus the workstation plus "/". The first-start test already checks these same three getters for the token path. That makes the fallback check mirror it, and no test checks less than before. I keep the test-specific assertions where they are. That is assertNull on getClientId for refused registration, and the unchanged token count for the refused token. The latter test passes a preset client id of "unknown", so asserting a null client id there would be wrong and stays out of the helper.

For workstation "ocms2", the current lines only wait for a reply under "torrolia/SE/store1/ocms2/txengine/#". The helper also requires getBaseTopic() to equal "torrolia/SE/", getStore() to equal "store1" and getWorkstation() to equal "ocms2", then waits on the same topic. For "ocms3" the base-topic assertion and the reply topic are the same as today, and the store and workstation assertions are new. The comment about upper-case SE showing the configured country moves into the helper's Javadoc, since it now applies to both callers.

Nothing outside the test class changes. The helper needs no new import, because ConfigurableApplicationContext and MqttTopicConfig are already imported.

@@ -86,6 +86,20 @@
                     RemoteMessageBuilder.createRemoteMessage());
             assertEquals("true", reply.getPayloadProperty("CapStatus"));
         }
+    }
+
+    /**
+     * Proves the program fell back to the configured tenant and country for the given workstation:
+     * upper-case SE in the topic shows the configured country was used, both in the topic config
+     * and in the topic the program answers on.
+     */
+    private static void assertUsesConfiguredTopics(ConfigurableApplicationContext context, String workstation)
+            throws Exception {
+        MqttTopicConfig topics = context.getBean(MqttTopicConfig.class);
+        assertEquals("torrolia/SE/", topics.getBaseTopic());
+        assertEquals("store1", topics.getStore());
+        assertEquals(workstation, topics.getWorkstation());
+        assertAnswersOn("torrolia/SE/store1/" + workstation + "/");
     }
 
     @Test
@@ -174,8 +188,7 @@
         try (ConfigurableApplicationContext context = start("ocms2", "")) {
             assertEquals(registered, ocms.getRegisteredClients().size());
             assertNull(context.getBean(MqttTopicConfig.class).getClientId());
-            // Upper-case SE in the topic shows the configured country was used.
-            assertAnswersOn("torrolia/SE/store1/ocms2/");
+            assertUsesConfiguredTopics(context, "ocms2");
         }
     }
 
@@ -188,8 +201,7 @@
         try (ConfigurableApplicationContext context = start("ocms3", "statement", "--torrolia.ocms.client.id=unknown",
                 "--torrolia.ocms.client.secret=wrong")) {
             assertEquals(tokens, ocms.getTokenClients().size());
-            assertEquals("torrolia/SE/", context.getBean(MqttTopicConfig.class).getBaseTopic());
-            assertAnswersOn("torrolia/SE/store1/ocms3/");
+            assertUsesConfiguredTopics(context, "ocms3");
         }
     }
 }
